The home category strip gives every category in its list a row, so a long list makes a long strip, and a host screen can only shorten it by trimming the list first. Let a host cap how many categories appear, first ones kept, and change the cap at any time. Zero shows none, and a negative cap is refused. Hosts that set no cap keep seeing every category.

The row count comes from getItemCount alone: zero while categories is null, otherwise categories.size(). Whatever setData receives therefore decides the length of the strip, and the adapter has no say of its own. A host that wants a short strip has to build a shortened copy before each setData call and keep the full list elsewhere if it later wants to show more. That is awkward, because how many entries to display is a question for this adapter, not for the data.

I put the cap in getItemCount and leave the list untouched. The alternative that setData suggests is to store a subList there, but then raising the cap later cannot bring back the dropped entries without a second setData call. With the whole list kept and only the reported count reduced, both the cap and the list can change in either order. Since only the count shrinks, the positions that remain are the leading ones, so the first categories are the ones that stay, in their present order.

The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, so a single Math.min covers both the capped and the uncapped case, and a host can return to the full strip by passing the constant. ExemptionView constructs the adapter with just a context and calls setData; it never has to know about the cap and gets the same count as today. With twelve categories, the present code reports 12. Under the new lines it still reports 12 with no cap, and 8 once the cap is 8. With five categories and a cap of 8 it reports 5 either way, so a short list is never padded.

Zero is a sensible request and gives an empty strip. A negative value is not: Math.min would hand it straight back as an item count, which RecyclerView has no meaning for, so setMaxCount throws IllegalArgumentException at the call where the mistake is made. The null check stays in front of the Math.min, so setting a cap before any data arrives is safe and still reports zero. Changing the cap calls notifyDataSetChanged, just as setData does, because the visible rows may appear or disappear; passing the value already in force returns early, since nothing on screen would differ.

A test should pin down the count for null data with a cap set, for a list longer than, equal to and shorter than the cap, and for a cap of zero. It should also raise the cap from 8 back to NO_LIMIT on a twelve-entry list without calling setData again and expect 12, which is the case that a trimmed copy would fail. Finally, it should check that -1 throws and leaves the previous cap in place, and that an adapter whose cap is never set reports the full size.

@@ -30,6 +30,14 @@
      * Null until setData is called; getItemCount treats that as an empty list.
      */
     private List<HomeQueryMain.CategoryList> categories;
+    /**
+     * Passed to setMaxCount to show every category; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown. The full list is kept, so raising it needs no new setData.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CategoryListAdapter(Context context) {
         this.context = context;
@@ -37,6 +45,22 @@
 
     public void setData(List<HomeQueryMain.CategoryList> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount categories and redraws if the limit changed.
+     *
+     * @param maxCount zero or more, or NO_LIMIT to show them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -67,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories == null ? 0 : Math.min(categories.size(), maxCount);
     }
 
     /**
